The storage keys are a flat list of names. Nothing says which saved values belong to the signed-in account and which belong to the installed app. Code that handles a change of account has to keep its own list, and a forgotten key leaves the previous user's profile or cached lists in place for the next one.

Callers should be able to ask which kind of value a key stands for. Given the keys currently saved, they should also learn which ones must go when the account changes. Agreements, language and the remembered login form must stay. Existing names and stored key strings must not change.

The keys are plain string constants with a short comment each. The comments say what a value is, such as a gender, a login method or a cached list, but not whom it belongs to. So the knowledge that APP_USER_ACCOUNT_GENDER goes away with the user while APP_IS_PROTOCOL does not exists only in a reader's head. Any code that reacts to a change of account has to rebuild that knowledge by hand.

This goes wrong quietly. Suppose a new profile key is added and the code that tidies up after a sign-out is not touched. Everything compiles, and the next user starts with a stale value from the last one. The place where a key is declared is the natural place to say how long its value lives, because whoever adds a key is already looking at it.

The tempting shortcut is to read ownership off the strings themselves, since many account values start with user_. That rule fails on the lines at hand. APP_IS_PROTOCOL is "user_is_protocol", and it records whether the agreement is being opened for the first time, which concerns the app and not the account. A rule based on user_ would wipe it with every change of user.

That key carries more weight than its own name suggests. APP_IS_CLOUD and APP_IS_SCENE are both defined as APP_IS_PROTOCOL, and so is the language name. Removing the one string would therefore take whatever is saved under all of those names. I don't want to separate them here, because new strings would cut the app off from values already saved. What I can do is state beside the aliases that the shared key is an app value.

So I go for explicit groups. A small enum, StorageScope, names the kinds of owner: the app, the session, a half-finished account step, the profile, and data cached for the user. Each entry carries a Boolean, endsWithAccount, so the decision to clear sits with the kind and not with every caller. Only APP has it false.

The session group holds the login type, login state, both tokens and the password saved with the login. The account step group holds the verification code type and the set-password values, such as "user_set_new_password". I keep these two apart because a step can end while the session goes on. A screen that wants to tidy up after a finished step can then ask for that scope alone. For a change of account they behave the same.

The cached lists are the one family where a prefix is safe. The list keys all begin with table_, and neither the app keys nor the profile keys in these lines do. Matching on that prefix means a further cached list is covered the moment it is declared. The other caches, such as "user_info_data" and "http_cookies_info", share no beginning, so they are listed by name.

I also have to choose what happens to a key that no group claims. I answer APP, so the value is kept. Deleting an unrecognised value cannot be undone, while keeping one leaves the behaviour as it is now. The price is that a forgotten account key still lingers, so the comment above the user caches says a key outside the table_ family must be listed too.

The remembered login form relies on that default. The remember flag, "app_password_is_memorize", is in no group and so comes out as APP, which is right: the form exists to help with the next sign-in, and clearing it would make the flag pointless. Someone reading the groups might take the absence for an oversight, so the comment on the flag says it is deliberate.

The function that callers need most takes the keys currently saved and returns those that must go. I prefer that to publishing one fixed set, because a set could not express the prefix rule without repeating every list name. It also never asks storage to remove something that is not there. It does no storage work itself, since these declarations know nothing of the storage class, and the removal stays with the caller.

Take the saved keys "user_account_gender", "user_is_protocol", "table_video_list" and "app_password_is_memorize". With the present lines there is nothing to ask, and the caller must know all four by heart. With the new ones, keysEndingWithAccount returns "user_account_gender" and "table_video_list", in that order. The first is found in the profile group and the third through its prefix, while the other two fall through to APP and stay.

As a second example, storageScopeOf("search_history_info") gives USER_CACHE because the key is listed by name. A made-up key such as "table" gives APP, since it lacks the underscore and stands in no group. An empty collection of saved keys gives an empty list. None of this depends on the order of the checks, because no key sits in two groups and no listed key starts with table_.

Existing callers should notice nothing. Every constant keeps its name, type and string, and the group sets and the prefix are private, so the additions open to others are the enum and the two functions. Whether every TABLE_ name is really used as a key in the same storage still has to be checked. If one is used elsewhere it never appears among the saved keys, and the prefix rule does no harm. The video list is probably fetched again when missing, so dropping it should cost one reload at most.

A test should pin the scope of at least one key from each group, and above all that "user_is_protocol" is APP under each of its names. It should check that the remember flag survives and that an unknown key is kept. It should also confirm that the filtered list preserves the order it was given. One more useful case runs over all the TABLE_ constants and expects USER_CACHE, so that a list named without the prefix is caught early.

@@ -1,7 +1,26 @@
 package com.elmetor.libcommon.constant
 
+/**
+ * Whom a stored value belongs to, and so how long it may live. [storageScopeOf] gives the scope
+ * of a key.
+ *
+ * @property endsWithAccount true when the value must go once the signed-in account changes
+ */
+enum class StorageScope(val endsWithAccount: Boolean) {
+    /** Belongs to the installed app: agreements, language, the remembered login form */
+    APP(false),
+    /** Written by a sign-in and describing it */
+    SESSION(true),
+    /** Left behind by a verification code or set-password step */
+    ACCOUNT_STEP(true),
+    /** Describes the signed-in user */
+    PROFILE(true),
+    /** Data cached on behalf of the signed-in user */
+    USER_CACHE(true)
+}
+
 /**ElmeTor app 相关存储值*/
-/** 登录方式 */
+/** 登录方式, [StorageScope.SESSION] */
 const val APP_USER_LOGIN_TYPE = "user_login_type"
 
 /** 是否同意了Flash界面 服务协议和隐私协议 */
@@ -10,7 +29,12 @@
 const val APP_ELMETOR_EMAIL = "app_elmetor_user_email"
 /** ElmeTor 密码 */
 const val APP_ELMETOR_PASSWORD = "app_elmetor_user_password"
-/** 记住密码 */
+/**
+ * 记住密码
+ *
+ * The login form values, this flag included, are [StorageScope.APP] on purpose: they fill the
+ * form for the next sign-in and stay when the account changes.
+ */
 const val APP_IS_MEMORIZE = "app_password_is_memorize"
 
 /**登录状态 */
@@ -29,6 +53,24 @@
 const val APP_USER_SET_NEW_PASSWORD = "user_set_new_password"
 /**设置密码类型 */
 const val APP_USER_STE_PASSWORD_TYPE = "user_set_password_type"
+
+/** Keys of [StorageScope.SESSION] */
+private val SESSION_KEYS = setOf(
+    APP_USER_LOGIN_TYPE,
+    APP_IS_LOGIN,
+    APP_REFRESH_TOKEN,
+    APP_ACCESS_TOKEN,
+    APP_USER_PASSWORD
+)
+
+/** Keys of [StorageScope.ACCOUNT_STEP] */
+private val ACCOUNT_STEP_KEYS = setOf(
+    APP_CHECK_CODE_TYPE,
+    APP_USER_SET_PASSWORD,
+    APP_USER_SET_NEW_PASSWORD,
+    APP_USER_STE_PASSWORD_TYPE
+)
+
 /** 用户头像 */
 const val APP_USER_ACCOUNT_AVATAR = "user_account_avatar"
 /** 用户邮箱 */
@@ -43,6 +85,18 @@
 const val APP_USER_ACCOUNT_REGION = "user_account_region_code"
 /** 用户性别*/
 const val APP_USER_ACCOUNT_GENDER = "user_account_gender"
+
+/** Keys of [StorageScope.PROFILE] */
+private val PROFILE_KEYS = setOf(
+    APP_USER_ACCOUNT_AVATAR,
+    APP_USER_ACCOUNT_EMAIL,
+    APP_USER_ACCOUNT_NICK_NAME,
+    APP_USER_ACCOUNT_ID,
+    APP_USER_GROUP_ID,
+    APP_USER_ACCOUNT_REGION,
+    APP_USER_ACCOUNT_GENDER
+)
+
 /**是否为协议第一次打开*/
 const val APP_IS_PROTOCOL = "user_is_protocol"
 
@@ -50,7 +104,12 @@
 const val APP_DEVICE_PRODUCT_INFO_LIST = "app_device_product_info_list"
 
 
-/** APP 协议存储 */
+/**
+ * APP 协议存储
+ *
+ * The cloud, scene and language names share the key of [APP_IS_PROTOCOL]. That key is
+ * [StorageScope.APP] in spite of its "user_" start, so it stays when the account changes.
+ */
 const val APP_IS_CLOUD = APP_IS_PROTOCOL
 /**场景功能*/
 const val APP_IS_SCENE = APP_IS_PROTOCOL
@@ -65,6 +124,10 @@
 
 
 
+/*
+ * Values cached for the signed-in user are StorageScope.USER_CACHE. A key outside the "table_"
+ * family has to be listed in USER_CACHE_KEYS as well, otherwise it counts as an app value.
+ */
 /** 缓存 用户登录信息 */
 const val USER_INFO_DATA = "user_info_data"
 /** 缓存 用户 手机号 */
@@ -74,6 +137,9 @@
 
 /** 缓存 Http Cookies */
 const val HTTP_COOKIES_INFO = "http_cookies_info"
+/** Start of the cached list keys; every key with it is [StorageScope.USER_CACHE] */
+private const val CACHE_TABLE_PREFIX = "table_"
+
 /** 缓存用户设备数据 列表*/
 const val TABLE_NEEWERDEVICE_LIST = "table_neewerdevice_list"
 /** 缓存用户设备数据 组列表*/
@@ -83,6 +149,29 @@
 /** 缓存历史搜索热点 */
 const val SEARCH_HISTORY_INFO = "search_history_info"
 
+/** Keys of [StorageScope.USER_CACHE] that do not start with [CACHE_TABLE_PREFIX] */
+private val USER_CACHE_KEYS = setOf(
+    USER_INFO_DATA,
+    USER_PHONE_NUMBER,
+    HTTP_COOKIES_INFO,
+    SEARCH_HISTORY_INFO
+)
+
+/** Scope of a storage key; a key that no group claims is taken for an app value. */
+fun storageScopeOf(key: String): StorageScope = when {
+    key in SESSION_KEYS -> StorageScope.SESSION
+    key in ACCOUNT_STEP_KEYS -> StorageScope.ACCOUNT_STEP
+    key in PROFILE_KEYS -> StorageScope.PROFILE
+    key in USER_CACHE_KEYS || key.startsWith(CACHE_TABLE_PREFIX) -> StorageScope.USER_CACHE
+    else -> StorageScope.APP
+}
+
+/**
+ * Those of [savedKeys] that must be removed when the signed-in account changes, in the order given.
+ */
+fun keysEndingWithAccount(savedKeys: Collection<String>): List<String> =
+    savedKeys.filter { storageScopeOf(it).endsWithAccount }
+
 /**
  * 短文件名字
  */
